The account tests say that after a password change only the new password logs in, yet they never try the replaced one. Nor do they pin what a refused password change leaves behind. Please cover both: the replaced password must be refused at log-in, and a refused change must leave the old password and the running session working, so that a half-applied change cannot pass unnoticed.

The end of the password test logs out, checks that getUser answers NotAuthorizedException, and then logs in with "changed56" under a comment saying that only the new password logs in now. The assertion beneath it proves just half of that: the new password is accepted. If the backend stand-in kept accepting PASSWORD as well, or if the repository sent the change in a way that added a password instead of replacing one, that closing check would still pass. The word "only" has nothing behind it.

The second gap is the refused change. The name passwordChangeChecksTheOldOneAndLogOutEndsTheSession promises that the old password is checked, but an error code alone says little about the state left afterwards. A change could answer NotAuthorizedException and still have stored the new password, or have dropped the session on the way. For a user who mistypes the old password, those are the outcomes that hurt: locked out of the account, or thrown out of the app.

For the first gap I put a log-in with PASSWORD just before the existing log-in with "changed56", expecting NotAuthorizedException, and word the comment to fit both checks. With the present lines a backend that accepts both passwords passes; with the new ones the log-in with PASSWORD succeeds, so there is no refusal for errorCode to report and the comparison should fail. For the second gap I prefer a test of its own to more assertions in the existing one. That one goes on to a successful change and a log-out, and extra log-ins in the middle could disturb the access token it holds, which I would have to check in the stand-in. A separate account from newEmail avoids the question.

The order inside the new test matters. After the change with "wrong123" is refused, getUser comes first, because a later successful log-in might replace the session and hide that the old one was lost. It has to return the same email. Next, "changed56" must be refused with NotAuthorizedException, which shows that the rejected password was not stored. Last, PASSWORD must still give an authentication result. Checking both passwords is deliberate: refusing "changed56" alone would also hold for an account that no longer lets anyone in.

This relies on signUpAndIn leaving the id token where getUser finds it. That is probably so, since the existing test calls getUser after log-out and describes the stored session as no longer working, but it is worth confirming in the base class. The expected code for a bad password at log-in should likewise be the one that the stand-in gives for any wrong password. Everything needed is already in use in this class, so no import is involved, and the existing checks on log-out and on the new password stay as they are.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordAndTheSessionWorking() {
+        String email = newEmail();
+        String access = signUpAndIn(email).getData().getAuthenticationResult().getAccessToken();
+        assertEquals("NotAuthorizedException", errorCode(() ->
+                mRepository.changePassword(new ChangePasswordModel(access, "changed56", "wrong123")).blockingFirst()));
+
+        // The refusal does not end the stored session. This is checked before any further log-in,
+        // which could start a new one.
+        assertEquals(email, mRepository.getUser().blockingFirst().getData().getEmail());
+        // The password asked for in the refused change was not stored.
+        assertEquals("NotAuthorizedException", errorCode(() ->
+                mRepository.loginUser(new LogInRequestBody(email, "changed56")).blockingFirst()));
+        // The account is not locked either: the old password still logs in.
+        AuthorizationLogIn auth = mRepository.loginUser(new LogInRequestBody(email, PASSWORD)).blockingFirst();
+        assertNotNull(auth.getData().getAuthenticationResult());
+    }
+
+    @Test
     public void passwordChangeChecksTheOldOneAndLogOutEndsTheSession() {
         String email = newEmail();
         // The change request carries the access token, not the id token.
@@ -71,7 +89,9 @@
         mRepository.logout().blockingFirst();
         // After log-out, the stored session no longer works.
         assertEquals("NotAuthorizedException", errorCode(() -> mRepository.getUser().blockingFirst()));
-        // Only the new password logs in now.
+        // Only the new password logs in now: the replaced one is refused like any wrong password.
+        assertEquals("NotAuthorizedException", errorCode(() ->
+                mRepository.loginUser(new LogInRequestBody(email, PASSWORD)).blockingFirst()));
         assertNotNull(mRepository.loginUser(new LogInRequestBody(email, "changed56")).blockingFirst()
                 .getData().getAuthenticationResult());
     }
